When the host of a video conference is set or changes while the member list is already on screen, the list does not follow. The adapter stores the new host id, but bound rows keep the host badge and host-only controls worked out from the old one until something else rebinds them. A new host can be left without controls, and a former host can still see them.

Setting a different host should bring the displayed rows up to date by itself. Setting the same host again should cause no redraw, and existing callers should keep working unchanged.

The cause sits in setHostContactId. Today it is a single assignment to the hostContactId field and nothing more. The host checks run while a row is being bound, and the class comment admits as much by asking callers to set the host id before rows are bound. Any row bound earlier keeps whatever it decided with the old value, and the field comment says what that means at the start: until the setter runs, nobody is treated as host.

That ordering is hard on the caller. The conference activity creates the adapter with an empty list and passes the host id through the setter afterwards, and a host id probably comes from a server reply that can arrive before or after the members do. If it arrives after them, or the role moves during the call, the caller has to remember a separate refresh. The setter is the one place that knows both the old and the new value, so the refresh belongs there.

The simplest cure is to call notifyDataSetChanged on every call. I don't want that, because an activity that re-reads conference state may well pass the same id over and over, and each call would rebind the whole list. So the setter first compares the two ids with TextUtils.equals, which copes with null on either side, and returns when they match. It also stops after storing the id when the list is empty, since there is nothing to redraw and the first bind reads the new id anyway. That keeps an early call as cheap as it is now, and the local user's contact id is not looked up before any member exists.

When the id really changes, there are two cases. If the local user is the old or the new host, their right to the operation panels changes, and that touches every row, so a full notifyDataSetChanged is right. Otherwise only the badge moves, and rebinding the rows of the old and the new host is enough. The panels are decided further down in the bind from the same comparison of the local user with the host, so this split must stay in line with it.

Take rows for members a, b and c, with the local user being c. The host goes from a to b. At present the field becomes b, while row a keeps its badge and row b has none. With the new behaviour c is neither a nor b, so rows 0 and 1 are rebound and the badge moves. If the host goes from a to c instead, the present setter leaves c without host controls on the displayed rows; now c equals the new id and all three rows are rebound.

Some edges matter for the targeted refresh. The previous id is null on the first call, and a member may have no contact id; the row search skips members whose id is null, so the two nulls never match. It does not stop at the first hit, so a contact listed twice is refreshed twice. Adapter positions include header views while list indexes do not, so I add getHeaderLayoutCount to the index.

The bind and the setter must agree on who the local user is, so both go through one small private lookup that makes the same Api call as before. The class and field comments need to change too: the host id may now change while rows are showing, the field should only be changed through the setter, and the setter has to run on the main thread because it notifies the list. The activity most likely calls it there already, but that is worth checking.

A test should register an adapter data observer and pin down four things: no notification for an unchanged id, none for an empty list, a full change when the local user gains or loses the role, and single-row changes for the old and new host otherwise. A variant with a header view would guard the position offset.

@@ -4,8 +4,8 @@
  * and picks button backgrounds from the member's mute, silence and zoom flags. Each bind attaches
  * fresh invite, mute, isolate, kick-off and zoom listeners, which read this adapter's activity,
  * hostContactId and conferenceId fields when clicked. Call setHostContactId and setConferenceId
- * before rows are bound or clicked, because both the host checks and every API request depend on
- * them.
+ * before rows are clicked, because the API requests depend on them. The host may also change while
+ * rows are showing: setHostContactId rebinds the rows it affects, so call it on the main thread.
  */
 package com.taltanix.videoconference.ui;
 
@@ -34,7 +34,7 @@
 	Activity activity;
 	/**
 	 * Null until setHostContactId runs, and equals against null is false, so until then nobody is
-	 * treated as host.
+	 * treated as host. Change it only through setHostContactId, which also refreshes bound rows.
 	 */
 	String hostContactId;
 	String conferenceId;
@@ -56,7 +56,7 @@
 
 		// Read again on every bind, so each row compares against the local user's current contact
 		// id.
-		String myContactId =  Api.getApiAuth().getMyContactInfo().getId();
+		String myContactId = getMyContactId();
 
 		// The null check lets a member without a contact id fall through to the hidden badge
 		// instead of failing.
@@ -154,8 +154,45 @@
 
 	}
 
+	/**
+	 * Stores the host and rebinds the rows that depend on it. Passing the current host again does
+	 * nothing.
+	 */
 	public void setHostContactId(String contactId){
+		if(TextUtils.equals(hostContactId, contactId)) {
+			return;
+		}
+		String previousHostId = hostContactId;
 		this.hostContactId = contactId;
+		// Without rows there is nothing to refresh; the first bind reads the new id.
+		if(getData().isEmpty()) {
+			return;
+		}
+
+		String myContactId = getMyContactId();
+		if(myContactId.equals(previousHostId) || myContactId.equals(contactId)) {
+			// The local user gained or lost the host role, so the panels change on every row.
+			notifyDataSetChanged();
+		}else{
+			// Only the badge moves from one member to another.
+			refreshMemberRows(previousHostId);
+			refreshMemberRows(contactId);
+		}
+	}
+
+	private void refreshMemberRows(String contactId) {
+		List<VideoConferenceMemberStateItem> members = getData();
+		for(int i = 0; i < members.size(); i++) {
+			VideoConferenceMemberStateItem item = members.get(i);
+			if(item.getContactId() != null && item.getContactId().equals(contactId)) {
+				// Adapter positions count header views, list indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	private String getMyContactId() {
+		return Api.getApiAuth().getMyContactInfo().getId();
 	}
 
 	public void setConferenceId(String conferenceId) {
